When the engine checks for an easy move and that check fails, the full search is meant to resume one depth further on. It should carry over what the check learned. Today it reshuffles the root moves and zeroes their scores first. The restarted search therefore begins from a random move with a score of 0. That throws away move ordering and can even return that random move. The earlier best move and its score should carry into the restarted search.

iterativeDeepen begins by calling shuffleRootMoves unconditionally. That helper gives every root move a random score, sorts by it, then sets every score back to 0. Only after that does the method look at startDepth. From depth 1 it overwrites rootMoves[0].score and the running score with the no-score sentinel. From a later depth it takes score = rootMoves[0].score. The doc comment says a later start carries in the root's earlier score, as in the restart after an easy-move check. The shuffle has already replaced that score with 0 and put a random move at index 0. So the restart from currentDepth + 1 in findMove loses two things. The root order that searchMovesAtDepth left behind through sortByValueP is gone, and so is the score of the best move.

Suppose the narrow search gives up at depth 7 because the best move changed. currentDepth is then 6, and the root list is sorted by depth-7 scores, say B at 420 and A at 380. Today the restart at depth 7 shuffles, so some move C may land first. pvLine becomes C with score 0, and C is searched first as the principal-variation move. If the depth limit that beginSearch allows is below 7, the loop never runs and findMove returns C with value 0. After the fix, B stays first, pvLine starts as B with 420, and the carried score is 420. The same case with a limit below 7 returns B.

The fix is to shuffle only when startDepth is 1. I can fold that into the branch that already sets the sentinels. A fresh search still gets random tie-breaking at its first depth. A restart trusts the order and scores the earlier search left. I prefer this to saving and restoring the order around the shuffle, because the list is already in the right state when iterativeDeepen is called with a later start. Moving pvLine's initial copy after the branch keeps the same effect for depth 1, where rootMoves[0] gets the sentinel before the copy. For a restart it picks up the real best move. I also update the shuffle helper's comment, because it now runs only for a depth-1 start.

There are edge cases. The narrow search runs with fullWindow false, so no fail-low penalty of 10000000 is applied and the carried scores are real values. If that search was stopped before any root move finished, rootMoves[0] may hold the aborted sentinel -999999999. isDecisiveScore never treats that as decisive, so deepening still proceeds, and the stop flag is reset by searchRootPosition anyway. A carried decisive score cannot end the loop on its own either. previousScore starts at the aborted sentinel, so at least one depth still runs. searchForcedMove and searchEasyMove both start at depth 1, so they keep their present behaviour exactly.

A test should drive findMove through a position where the easy-move check runs but fails the 750 margin. It should check that the full search's first root move is the best move from that check, not an arbitrary one. It should also check that a restart which completes no new depth returns that move with its earlier score rather than 0.

@@ -141,8 +141,8 @@
 
     /**
      * Puts the root moves in random order by giving each a random score in 0..999, sorting, then
-     * zeroing the scores. searchMovesAtDepth keeps the first of equal scores, so ties at the first
-     * depth go to a random move.
+     * zeroing the scores. Only a search starting at depth 1 shuffles; searchMovesAtDepth keeps the
+     * first of equal scores, so ties at the first depth go to a random move.
      */
     private void shuffleRootMoves(final int moveCount, final Position[] rootMoves) {
         for (int i = 0; i < moveCount; i++) {
@@ -278,26 +278,29 @@
 
     /**
      * Deepens from startDepth to maxDepth, keeping the best move in pvLine and each depth's score
-     * in scores. From depth 1 the score starts at the no-score sentinel; a later start carries in
-     * the root's earlier score, as in the restart after an easy-move check.
+     * in scores. From depth 1 the root moves are shuffled and the score starts at the no-score
+     * sentinel; a later start keeps the root order and carries in the root's earlier score, as in
+     * the restart after an easy-move check.
      */
     private Position iterativeDeepen(final SearchParams searchParams, final int moveCount, final Position[] rootMoves, final int startDepth, final int maxDepth, final boolean fullWindow, final MoveLine moveLine) {
-        this.shuffleRootMoves(moveCount, rootMoves);
+        int score;
+        if (startDepth == 1) {
+            // A fresh search has no ordering yet, so the root moves are shuffled and start
+            // without a score.
+            this.shuffleRootMoves(moveCount, rootMoves);
+            rootMoves[0].score = -1073741823;
+            score = -1073741823;
+        }
+        else {
+            // A restart keeps the list the earlier search sorted by score, so its best move is
+            // searched first and its score carries in.
+            score = rootMoves[0].score;
+        }
         final Position pvLine = rootMoves[0];
-        if (startDepth == 1) {
-            pvLine.score = -1073741823;
-        }
         this.pvLine.copyFrom(pvLine);
         this.historyTable.clear();
         this.control.resetDepth();
         moveLine.reset();
-        int score;
-        if (startDepth == 1) {
-            score = -1073741823;
-        }
-        else {
-            score = rootMoves[0].score;
-        }
         this.currentDepth = 0;
         long nodes = 0L;
         int previousScore = -999999999;
